After moving an agent assignment, the caller gets the whole target tree back but has no direct way to see the moved assignment as the server now reports it. To find it, callers must know which iterator was filled, which depends on the direction chosen at construction, and then search the rows by ID themselves. The request should expose the moved assignment as it appears in the response, and the assignments of the target tree regardless of direction. It should also report which direction was requested. The existing active and inactive accessors must keep working as they do now.

The request takes an `AgentAssignmentListItem` and a boolean, and turns the boolean into `listType`, either "active" or "inactive". `createRequest` sends that type along with `item.getID()` as `idnr`. When the answer arrives, `handleContent` reads the first `lsthsta_active` or `lsthsta_inactive` element, depending on `listType`, and `fill` appends one item per `row` below it. Only one of the two lists is ever filled. The other stays empty, as the field comment says.

From a caller's point of view, this is awkward. The usual question after a move is "what does my assignment look like now?" Answering it means remembering which direction was passed to the constructor and picking `activeAssignments()` or `inactiveAssignments()` to match. The caller then walks the rows and compares IDs. Every caller writes that same loop, and this class already holds everything it needs: the original `item` with its ID, and the list that was filled.

So I want three additions. The first is `getMovedAssignment()`, which returns the row from the response whose ID matches the moved item, or null if there is none. The second is `targetAssignments()`, which iterates the tree the assignment was moved to without the caller choosing between the two existing accessors. The third is `isToActive()`, which tells the caller which direction this request represents. The existing iterators stay exactly as they are, so code that uses them sees no difference.

I look up the moved row once, at the end of `handleContent`, and keep it in a new field `moved`. That matches the rest of the class, which turns the XML into objects when the response arrives rather than on access. The lookup goes through a small private `findMoved` helper. It takes the target list, compares `item.getID()` with each candidate's `getID()` using `equals`, and returns the first match. `item.getID()` is passed straight to `setAttribute` in `createRequest`, so it is a String, and string equality is the right comparison. A second private helper, `targetList()`, picks `active` or `inactive` from `listType`. Both `handleContent` and `targetAssignments()` use it, so the direction logic lives in one place besides the existing branch in `handleContent` and the check in `isToActive()`.

I considered searching both lists in `findMoved`, which would avoid depending on `listType`. Because only one list is ever filled, that would give the same answer today. Tying it to the target list states the intent better, though: the moved item is expected in the tree it was moved to. I also decided against throwing when the row is missing. The server may filter what it shows in the tree, and a missing row is not an error in the move itself. Returning null keeps the method total and leaves the decision to the caller, which the javadoc states.

I leave the handling of a missing `lsthsta_*` element alone. Today `fill` throws in that case, and that behavior should not change in passing. `moved` is assigned only after `fill` returns, so the new line does not change that path either. Before a response has been handled, `moved` is null, so `getMovedAssignment()` returns null and `targetAssignments()` iterates an empty list. Both outcomes are sensible for an unsent request.

Here is an example. Take an item with ID "1234" and `toActive` set to true. Suppose the response holds `lsthsta_active` with rows whose IDs are "1200" and "1234". Today `activeAssignments()` yields both items, `inactiveAssignments()` yields nothing, and the caller has to find "1234" on its own. With the new code the two existing iterators give the same results. `targetAssignments()` yields the same two items as `activeAssignments()`. `getMovedAssignment()` returns the item built from the second row, and `isToActive()` returns true.

Now a second example. The same item is moved with `toActive` set to false, and `lsthsta_inactive` contains only a row with ID "1200". Here `targetAssignments()` matches `inactiveAssignments()` and yields that one item. `getMovedAssignment()` returns null, because no row carries "1234", and `isToActive()` returns false.

The class javadoc example is extended by one line to show the new getter, since it is the most direct use of the request. The field comment about only one list being filled stays true. The constructor comment about the flag picking the response element also stays true, so neither needs to change.

A test should feed a response with an active tree containing the moved ID and check that `getMovedAssignment()` returns that row and that `targetAssignments()` yields the same elements as `activeAssignments()`. It should do the same for the inactive direction. It should also check that a response without the moved ID gives null and not an exception. Finally, it should check that `isToActive()` mirrors the constructor argument.

@@ -18,7 +18,8 @@
  * Example:<br />
  * <code>
  * AgentAssignmentListItem item = getAnAgentAssignment();<br />
- * MoveAgentAssignment ass = session.sendAndReceive(new MoveAgentAssignment(item, true));
+ * MoveAgentAssignment ass = session.sendAndReceive(new MoveAgentAssignment(item, true));<br />
+ * AgentAssignmentListItem moved = ass.getMovedAssignment();
  * </code>
  */
 public class MoveAgentAssignment extends XMLRequest {
@@ -30,6 +31,11 @@
     private List<AgentAssignmentListItem> inactive = new ArrayList<AgentAssignmentListItem>();
     private AgentAssignmentListItem item;
     private String listType;
+    /**
+     * The moved assignment as it appears in the response, or {@code null} if the target tree of
+     * the response holds no row with its ID.
+     */
+    private AgentAssignmentListItem moved;
 
     /**
      * Creates a new {@code MoveAgentAssignment} request.
@@ -73,6 +79,7 @@
             Element active = (Element) xml.getElementsByTagName("lsthsta_inactive").item(0);
             fill(active, this.inactive);
         }
+        moved = findMoved(targetList());
     }
 
     /**
@@ -85,6 +92,26 @@
             Element current = (Element) rows.item(i);
             addTo.add(new AgentAssignmentListItem(current));
         }
+    }
+
+    /**
+     * Returns the first item of the list whose ID equals the ID of the moved assignment.
+     */
+    private AgentAssignmentListItem findMoved(List<AgentAssignmentListItem> list) {
+        String id = item.getID();
+        for (AgentAssignmentListItem candidate : list) {
+            if (id.equals(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list that belongs to the tree the assignment is moved to.
+     */
+    private List<AgentAssignmentListItem> targetList() {
+        return listType.equals("active") ? active : inactive;
     }
 
     @Override
@@ -109,4 +136,31 @@
     public Iterator<AgentAssignmentListItem> inactiveAssignments() {
         return new NoRemoveIterator<AgentAssignmentListItem>(inactive.iterator());
     }
+
+    /**
+     * Tells whether this request moves the assignment to the active tree.
+     *
+     * @return {@code true} for the active tree, {@code false} for the inactive tree.
+     */
+    public boolean isToActive() {
+        return listType.equals("active");
+    }
+
+    /**
+     * Return all assignments of the tree the assignment was moved to.
+     *
+     * @return All assignments of the target tree.
+     */
+    public Iterator<AgentAssignmentListItem> targetAssignments() {
+        return new NoRemoveIterator<AgentAssignmentListItem>(targetList().iterator());
+    }
+
+    /**
+     * Return the moved assignment as listed in the target tree of the response.
+     *
+     * @return The moved assignment, or {@code null} if the response holds no row with its ID.
+     */
+    public AgentAssignmentListItem getMovedAssignment() {
+        return moved;
+    }
 }
